The two-chunk data-file test only asks that the read ends in "start" and something beginning with "ok". It does not check that the request id matches what the card service reported, or that the service recorded card state "0". It also drives only the direct ReadCard path. The full success check can't be reused because it always expects the test's shared card, and the tag-intent helper can only wrap that same card. A card whose data file spans two chunks should get the same strict success check as any other card, on the intent, direct and Bluetooth paths.

Today `read(CardService)` is the strict success check. It drains the events and requires exactly "start" followed by "ok" plus the `reqId` field of the service's latest report. It requires that report's `rCardState` to be "0", and it compares the last recorded holder with `card.holder()`. That last comparison hard-codes the class field `card`. `tagIntent(int... techs)` does the same: it always builds `ShadowNfcB.tag(card, techs)`. Both helpers can only describe the one shared card.

That is why `dataFileOfTwoWholeChunksIsReadWhole` has its own, weaker check. It reads `small`, a card built with the extra 240 argument so file 4001 needs the chunks at 0x02 and 0x82. It then asserts only `got.size() == 2 && got.get(1).startsWith("ok ")`. Suppose the service reported `reqId` "12345678…" while the handler received "ok 87654321…", or the report's card state was not "0". That test would still pass. The holder check `List.of(small.holder())` is sound, but it is the only tie between the read and the card. The intent path and the Bluetooth path are never tried with a two-chunk card at all.

The option I want is for both helpers to take the card they are about to describe. I overload `read` with `read(CardService, IdCard expected)`, and the old one-argument form delegates with `card`. Likewise `tagIntent(IdCard, int...)` gets the old `tagIntent(int...)` forwarding to it with `card`. Every existing call site stays as it is and behaves the same. For example, `read(service)` in the first test still compares against `card.holder()`, and `tagIntent(TagTechnology.NFC_B)` still wraps the shared card. The overloads do not clash. A call whose first argument is an `int` can only match the varargs-only form, and `IdCard` is not an `int`.

I considered reassigning the `card` field for the two-chunk test. But the field is final, and `wrongCardsAndServiceRefusalsEndInTheirCodes` mutates its `forged` and `cloned` flags. Test isolation probably protects this, since JUnit builds a fresh instance per test. Even so, threading an explicit card through the helpers makes it plain which card each check is about. A separate helper just for the small card would duplicate the report parsing in `read`, and those copies tend to drift apart.

With the helpers widened, the two-chunk test reads `small` three ways against one reader and one running service. It uses `ReadCard(1, small)`, then `NFCreadCard(tagIntent(small, TagTechnology.NFC_B))`, then `ReadCardBT(0, small, "BT-SN-7")`. Each goes through `read(service, small)`. These are the same call shapes the first test already uses with `card`, so I am not guessing at new arguments. The first test also lets `reader(...)` serve several reads in a row, so sharing one reader here is sound.

The results get the same treatment the first test gives its four ids. Three distinct ids are expected. Each is 25 characters long, and all share the part after the first 8, which is the one DID the service issued. The final holder check becomes a list of three `small.holder()` entries. The service is fresh in this test and sees only these three reads, so that list should be exact. It is the old `List.of(small.holder())` extended to cover the two extra reads.

Nothing is loosened. The old test accepted any "ok …" after "start". The new one demands the exact `reqId` from `service.reports` and card state "0", and it still demands exactly two events per read. `read` asserts `List.of("start", "ok " + reqId)` equal to the drained list, so the exactly-two condition survives. The comment claiming a two-chunk read "still ends in exactly \"start\" and one \"ok\"" stays true and gains the reqId detail. The comment inside `tagIntent` changes from "this test's card" to "the given card".

Edge cases worth thinking through follow. `drain()` returns as soon as the last event is not "start" and 400 ms pass quietly. A read that stalls after "start" would hit the 20 s cap, and `read` would then fail on the list comparison, as it already does for the shared card. If the Bluetooth path handled the second chunk differently from `ReadCard`, it would now show up as a wrong reqId, a non-zero `rCardState` or a missing holder, rather than slipping through. `service.reports.size() - 1` always points at the report of the read just drained, because the reads run one after another and each is drained before the next starts.

What the test pins down after this is concrete. A card whose file 4001 needs both 128-byte chunks reads successfully on the direct, intent and Bluetooth paths. Each read's "ok" carries the request id the service logged with state "0". The ids are fresh per read but share one DID, and the service saw the holder of `small` exactly three times.

No other test needs touching. `cardIsReadByIntentReaderModeAndExternalReaders` and the refusal tests keep calling the one-argument helpers. Their expectations are unchanged because the helpers forward to the new forms with `card`.

@@ -112,12 +112,26 @@
 		IdCard small = new IdCard("王五", "110101199001010017", 240); // file 4001: 2 + 256 bytes, chunks at 0x02 and 0x82
 		try (CardService service = new CardService().register(CID)) {
 			service.start();
-			reader(CID, HOST, 1).ReadCard(1, small);
-			List<String> got = drain();
-			// A read that needs both chunks still ends in exactly "start" and one "ok".
-			assertTrue(got.toString(), got.size() == 2 && got.get(1).startsWith("ok "));
-			// The service saw this card's holder and no one else.
-			assertEquals(List.of(small.holder()), service.holders);
+			VelteFenSE se = reader(CID, HOST, 1);
+			List<String> ids = new ArrayList<>();
+			se.ReadCard(1, small);
+			// A read that needs both chunks still ends in exactly "start" and one "ok", carrying the
+			// request id the service reported for this card with card state "0".
+			ids.add(read(service, small));
+			// The intent and Bluetooth paths read the same two chunks.
+			se.NFCreadCard(tagIntent(small, TagTechnology.NFC_B));
+			ids.add(read(service, small));
+			se.ReadCardBT(0, small, "BT-SN-7");
+			ids.add(read(service, small));
+
+			// a fresh request id each read, all carrying the one DID the service issued
+			assertEquals(3, ids.stream().distinct().count());
+			for (String id : ids) {
+				assertEquals(25, id.length());
+				assertEquals(ids.get(0).substring(8), id.substring(8));
+			}
+			// The service saw this card's holder on every read and no one else.
+			assertEquals(List.of(small.holder(), small.holder(), small.holder()), service.holders);
 		}
 	}
 
@@ -267,19 +281,28 @@
 	}
 
 	private Intent tagIntent(int... techs) {
-		// An ACTION_TAG_DISCOVERED intent whose EXTRA_TAG is a tag backed by this test's card.
-		return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcB.tag(card, techs));
-	}
-
-	/** A successful read: start, then the request id the service was told; the service read this card. */
+		return tagIntent(card, techs);
+	}
+
+	private Intent tagIntent(IdCard tagCard, int... techs) {
+		// An ACTION_TAG_DISCOVERED intent whose EXTRA_TAG is a tag backed by the given card.
+		return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcB.tag(tagCard, techs));
+	}
+
+	/** A successful read of this test's card. */
 	private String read(CardService service) throws InterruptedException {
+		return read(service, card);
+	}
+
+	/** A successful read: start, then the request id the service was told; the service read the expected card. */
+	private String read(CardService service, IdCard expected) throws InterruptedException {
 		List<String> got = drain();
 		String report = service.reports.get(service.reports.size() - 1);
 		// The "ok" carries the reqId from the service's latest report, and that report's card
 		// state must be "0".
 		assertEquals(List.of("start", "ok " + CardService.field(report, "reqId")), got);
 		assertEquals("0", CardService.field(report, "rCardState"));
-		assertEquals(card.holder(), service.holders.get(service.holders.size() - 1));
+		assertEquals(expected.holder(), service.holders.get(service.holders.size() - 1));
 		// Drops "ok " (3 characters), leaving the request id.
 		return got.get(1).substring(3);
 	}
